The history screen's tests only ever put one record under each tab, so every delete they perform empties the list. A delete that wiped the whole tab instead of the ticked row would still pass, and nothing checks that books, videos or images outside the current tab survive. Cover tabs holding two records: deleting one ticked row must leave the other listed, including on a freshly opened screen, and check all must take every row of its own tab and nothing else. The existing delete checks should also confirm that the other kinds keep their records and files.

Setup stores exactly three records: book.txt as a book, clip.mp4 as a video and pic.png as an image. Each kind has its own tab, so each tab has a single row. That is enough to check which viewer opens, but it is a weak basis for checking deletion, because with one row there is no difference between removing the ticked row and removing everything.

The delete helper builds the same limit in. It clicks the chosen popup entry and then waits until the adapter's item count is 0, and its comment says outright that each caller removes every row in its tab. A partial delete cannot be expressed with it: if one of two rows went, the count would settle at 1 and the wait would never be satisfied.

The assertions directly after a delete look only at the file that was deleted. In the video case they check that the record for clip.mp4 is gone and that the file is still there. If the screen dropped the book and image records at the same moment, those two assertions would hold just the same. The book case has the same blind spot for clip.mp4 and pic.png.

Take a concrete fault: the record-only choice ignores the ticks and removes every video. With only clip.mp4 stored, the count goes from 1 to 0, the record is null, the file exists, and the present checks pass. With clip.mp4 and film.mp4 stored and one row ticked, the new check waits for a count of 1. The faulty screen ends at 0, so the wait is not satisfied and the test cannot pass.

To get a second row I need to write a file and its record from inside a test. Setup already does both in its loop, so I move that pair into a helper taking a name and a type, and have the loop call it. The stored values stay as they are, including the 40f progress that the book's row shows as 40%. Adding the extra entries to setup itself is the obvious alternative, but then the video and photo tabs would hold two rows in every test, and the existing test that waits for an empty list under the video tab would have to change meaning.

The delete helper gets a second argument, the number of rows expected to be left. The two present callers pass 0, so they wait for exactly what they wait for today. I prefer this to a separate helper for partial deletes, since the button, the popup and the choice are the same and only the end state differs.

Row order needs care. Both video records are stored with the current time, possibly within the same millisecond, and I do not want the test to depend on how the screen sorts them. For the listing check I collect all titles and sort them, so the comparison is with clip.mp4 and film.mp4 whatever their order on screen. For the delete I ask which title is at position 0 and which is at position 1 once edit mode is on, tick position 0, and let those two names drive the rest.

Collecting every title depends on the adapter's count being up to date after a tab change. So the new cases change tabs through a small helper that clicks the button and waits for the expected number of rows. Going from the single book to two videos or two images, that wait really does distinguish the old list from the new one. When both tabs hold one row it proves less, so there the title is asserted as well.

The first new case ticks one of two videos and uses the record-only choice. The ticked record must be gone while its file stays and nothing arrives in the bin. The other video must keep its record and its file, and so must book.txt and pic.png. I also check that the remaining row shows the kept title, because a right count with the wrong row left would otherwise slip through at the list level.

That case then opens a second screen. A list can look right simply because the adapter dropped a row, while a newly built screen has to get its rows from the stored records. The new screen must show the kept video alone. From there the test deletes it with the record-and-file choice, which shows that a video reaches the bin as a book does, and that the file whose record went earlier is not dragged along.

The second new case works on the photo tab, with photo.png next to pic.png. Check all must select 2 records, not 1 and not 4, which is the total stored across the kinds. After the record-and-file choice both images must have left the folder and be in the bin under their own names, and book.txt and clip.mp4 must be untouched. A new screen then still lists the book and the video under their tabs.

Those checks repeat for several names, so two small assertion helpers carry them: one for entries that must be wholly untouched, one for entries that must have gone to the bin. Each passes the file name as the assertion message, since a bare failure inside a loop would not say which entry was lost. I use the first of them in the two existing tests too, after their own assertions, so those keep every check they have and gain the missing one about the other kinds.

Both new cases end with their extra record deleted. Setup clears the folder and the bin, and the history store probably starts fresh for each test as well, but I would rather not leave a second video or image behind for a test that expects a single row. It costs nothing here, because the final deletes are worth asserting anyway.

What remains to be confirmed is the screen itself: I take it that a tap in edit mode ticks just that row, and that the bin keeps plain file names for images and videos, as it does for book.txt. If either turns out false, that is precisely what these cases should bring to light. Several comments also have to follow: the file's opening description, the reason given for clearing the bin, and the remark that every delete ends with an empty list.

@@ -5,7 +5,9 @@
  * delete() must run in that order, because the delete choice is taken from the popup that the
  * delete button opens. The first test walks the three tabs and checks which viewer each row starts
  * and which extra carries the path. The second checks the empty-selection toast and the
- * record-and-file choice, which also clears the book's reader marks.
+ * record-and-file choice, which also clears the book's reader marks. The last two put a second
+ * record under a tab: one deletes a single ticked row and looks for the other on a new screen, and
+ * one checks all and makes sure that no other tab loses anything.
  */
 package com.quarerio.zxwknight.activity;
 
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The history, from the drawer, with the rows the viewers and players write. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +55,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File dir;
     /**
-     * Set by show(); next(), edit() and delete() all act on the screen and rows built by the most
-     * recent show() call.
+     * Set by show(); next(), tab(), edit() and delete() all act on the screen and rows built by the
+     * most recent show() call.
      */
     private HistoryActivity screen;
     private RecyclerView rows;
@@ -59,16 +65,42 @@
     public void opened() throws Exception {
         dir = new File(BookmarkUtil.getMyFilePath(app), "h");
         FileUtil.deleteFile(dir);
-        // The bin is cleared too, because the second test asserts that book.txt arrives there.
+        // The bin is cleared too, because the tests assert which files arrive there.
         FileUtil.deleteFile(new File(BookmarkUtil.getRecover(app)));
         // Each pair is a file name and the type string stored with its record; the tests expect
         // each type under its own tab: book on the first tab, video on the video tab, image on the
         // photo tab.
         String[][] files = {{"book.txt", "book"}, {"clip.mp4", "video"}, {"pic.png", "image"}};
         for (String[] f : files) {
-            Ui.write(new File(dir, f[0]), "abc");
-            // The 40f stored here is the progress that the book's row shows as 40%.
-            new HistoryEntryManager().setHistoryEntryDao(new HistoryEntry(null, false, 40f, new File(dir, f[0]).getPath(), System.currentTimeMillis(), f[1], 0L));
+            addRecord(f[0], f[1]);
+        }
+    }
+
+    /**
+     * Writes a small file under MyFile/h and stores a history record of the given type for it. A
+     * test calls it before show() to put a second row under a tab.
+     */
+    private void addRecord(String name, String type) throws Exception {
+        Ui.write(new File(dir, name), "abc");
+        // The 40f stored here is the progress that the book's row shows as 40%.
+        new HistoryEntryManager().setHistoryEntryDao(new HistoryEntry(null, false, 40f, new File(dir, name).getPath(), System.currentTimeMillis(), type, 0L));
+    }
+
+    /** Each named entry still has its record and its file, and nothing of it is in the bin. */
+    private void assertKept(String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(name, new HistoryEntryManager().getEntryHistory(new File(dir, name).getPath()) != null);
+            assertTrue(name, new File(dir, name).exists());
+            assertFalse(name, new File(BookmarkUtil.getRecover(app), name).exists());
+        }
+    }
+
+    /** Each named entry has lost its record, and its file has moved to the bin. */
+    private void assertBinned(String... names) throws Exception {
+        for (String name : names) {
+            assertNull(name, new HistoryEntryManager().getEntryHistory(new File(dir, name).getPath()));
+            assertFalse(name, new File(dir, name).exists());
+            assertTrue(name, new File(BookmarkUtil.getRecover(app), name).exists());
         }
     }
 
@@ -85,12 +117,31 @@
     }
 
     /**
+     * Reads the titles of all rows, sorted, so that a check does not depend on how the screen
+     * orders records stored in the same instant.
+     */
+    private List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Peeks first so the wait does not use up the intent, then takes it, which removes it from the
      * queue; the next call therefore sees only later starts.
      */
     private Intent next() throws Exception {
         Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Changes to the tab behind the given button and waits until it lists count rows. */
+    private void tab(int button, int count) throws Exception {
+        screen.findViewById(button).performClick();
+        Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
     }
 
     /** Edit mode: the rows show their ticks once drawn again. */
@@ -104,14 +155,13 @@
 
     /**
      * choice is the view id of the popup entry: history_popupwindow_delete1 drops only the record,
-     * and history_popupwindow_delete2 drops the record and moves the file to the bin, as the two
-     * tests assert.
-     */
-    private void delete(int choice) throws Exception {
+     * and history_popupwindow_delete2 drops the record and moves the file to the bin, as the tests
+     * assert. left is the number of rows that must remain in the tab.
+     */
+    private void delete(int choice, int left) throws Exception {
         screen.findViewById(R.id.history_popupwindow_delete).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
-        // Each caller removes every row in its tab, so the adapter is expected to end empty.
-        Ui.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        Ui.waitFor(() -> rows.getAdapter().getItemCount() == left);
     }
 
     /** Each tab lists its kind and reopens it in its viewer; a deleted record leaves the file. */
@@ -142,9 +192,10 @@
         edit();
         Ui.row(rows, 0).performClick();
         // Record only: the history row is gone, but the video file stays in place.
-        delete(R.id.history_popupwindow_delete1);
+        delete(R.id.history_popupwindow_delete1, 0);
         assertNull(new HistoryEntryManager().getEntryHistory(new File(dir, "clip.mp4").getPath()));
         assertTrue(new File(dir, "clip.mp4").exists());
+        assertKept("book.txt", "pic.png");
         screen.findViewById(R.id.history_cancel).performClick();
 
         screen.findViewById(R.id.history_photo).performClick();
@@ -174,11 +225,64 @@
         screen.findViewById(R.id.history_popupwindow_checkAll).performClick();
         // The first tab holds only book.txt, so check all selects one record.
         Ui.waitFor(() -> ((HistoryAdapter) rows.getAdapter()).getListHist().size() == 1);
-        delete(R.id.history_popupwindow_delete2);
+        delete(R.id.history_popupwindow_delete2, 0);
         assertFalse(new File(dir, "book.txt").exists());
         // The file is moved to the bin under its own name rather than deleted.
         assertTrue(new File(BookmarkUtil.getRecover(app), "book.txt").exists());
         assertNull(new HistoryEntryManager().getEntryHistory(new File(dir, "book.txt").getPath()));
         assertEquals(0, new TxtReaderGreenDaoManager().queryTxtReaderModelAll(mark.getFilePath()).size());
+        assertKept("clip.mp4", "pic.png");
+    }
+
+    /** Of two rows only the ticked one goes; the other stays, on this screen and on a new one. */
+    @Test
+    public void deletingOneTickedRowKeepsTheOther() throws Exception {
+        addRecord("film.mp4", "video");
+        show();
+        tab(R.id.history_videoBtn, 2);
+        assertEquals(Arrays.asList("clip.mp4", "film.mp4"), names());
+        edit();
+        // Either video may come first, so the rows themselves say which one is about to go.
+        String gone = name(0);
+        String kept = name(1);
+        Ui.row(rows, 0).performClick();
+        delete(R.id.history_popupwindow_delete1, 1);
+        assertEquals(kept, name(0));
+        assertNull(new HistoryEntryManager().getEntryHistory(new File(dir, gone).getPath()));
+        assertTrue(new File(dir, gone).exists());
+        assertFalse(new File(BookmarkUtil.getRecover(app), gone).exists());
+        assertKept(kept, "book.txt", "pic.png");
+
+        // A new screen has to build its list from the store, not from the rows left above.
+        show();
+        tab(R.id.history_videoBtn, 1);
+        assertEquals(kept, name(0));
+        edit();
+        Ui.row(rows, 0).performClick();
+        delete(R.id.history_popupwindow_delete2, 0);
+        assertBinned(kept);
+        // The file whose record went first is not taken along.
+        assertTrue(new File(dir, gone).exists());
+        assertKept("book.txt", "pic.png");
+    }
+
+    /** Check all takes every row of its own tab and leaves the other tabs alone. */
+    @Test
+    public void checkAllTakesOnlyTheRowsOfItsTab() throws Exception {
+        addRecord("photo.png", "image");
+        show();
+        tab(R.id.history_photo, 2);
+        assertEquals(Arrays.asList("photo.png", "pic.png"), names());
+        edit();
+        screen.findViewById(R.id.history_popupwindow_checkAll).performClick();
+        Ui.waitFor(() -> ((HistoryAdapter) rows.getAdapter()).getListHist().size() == 2);
+        delete(R.id.history_popupwindow_delete2, 0);
+        assertBinned("photo.png", "pic.png");
+        assertKept("book.txt", "clip.mp4");
+
+        show();
+        assertEquals("book.txt", name(0));
+        tab(R.id.history_videoBtn, 1);
+        assertEquals("clip.mp4", name(0));
     }
 }
